Converting a VPN device node DTO back into a device node builder drops its device ports and its interconnect flag whenever the node has no permit networks. A spoke without permit networks therefore loses its ports on a round trip. Worse, an explicit interconnect of false comes back as true, because a missing value is read as true. Callers that rebuild nodes from DTOs need a way to keep both values on such nodes. Today's behaviour should stay the default, so that existing conversions produce exactly what they do now.

The conversion back to the model, covertToSpokeDeviceNodeBuilder, sets the scalar fields unconditionally. It sets devicePorts and interconnect only inside the block guarded by a non-empty permitNetworkList. The comment there says this outright: a node without permit networks is built without them. Whether that coupling is intended for every caller is not clear. But it is fixed, and a caller has no way to opt out of it.

The consequence shows most clearly when this method is paired with the constructor. The constructor reads interconnect as true whenever the model value is null, and as false only when it is explicitly false. Take a model node with device ports "GE0/0/1~x", interconnect false and no permit networks. Reading it gives devicePorts ["GE0/0/1"], interconnect false and permitNetworkList null. Converting it back today gives a builder with no device ports and no interconnect value. Read that result again and devicePorts is null while interconnect is true. The flag has flipped and the ports are gone. With permit networks present, the same node keeps its interconnect value and its ports, minus their suffix, on the trip, so the difference depends only on an unrelated list.

I don't want to simply move the two setters out of the guarded block. Callers such as the network config change task call covertToSpokeDeviceNodeBuilder(isIntelligentRouting) and build the result. Downstream handling probably depends on nodes without permit networks arriving without ports. Changing that for everyone is a behaviour change nobody asked for. An option is safer. The one-argument method stays and delegates with the option off. A two-argument overload takes an extra boolean, isKeepPortsWithoutPermit, that lets the caller write both values regardless of permit networks.

Inside the new method I compute hasPermitNetworks once. The existing block uses it to build and set the permit networks as before. A second block then sets devicePorts and interconnect when hasPermitNetworks or isKeepPortsWithoutPermit holds. Setting values on the builder in a different order has no effect on what it builds. With the option off, the second condition reduces to hasPermitNetworks. That is exactly the old guard, so the existing path sets the same fields with the same values.

I considered doing the same for out ports. But the isIntellRouting flag already decides that explicitly, and the out port list is always written when the flag is on. So out ports have no hidden coupling to fix. I also considered making the constructor remember whether the model had device ports at all. That would widen the DTO, and the caller is in a better position to know what it wants written back.

There are several edge cases. If devicePorts is null and the option is on, setDevicePorts(null) is called. That matches what the permit branch already does when ports are null, so the builder ends up with nothing set for them. The interconnect field is a primitive. A DTO made with the no-argument constructor therefore has false, and with the option on it writes an explicit false. A caller enabling the option on a hand-built DTO should set interconnect deliberately. For DTOs built from a model node this is exactly the value that was read, so the round trip is faithful. The tilde stripping of device ports is untouched. Ports come back without their suffix either way, as they already do on the permit network path.

The class header comment describes both directions and the role of isIntellRouting. I extend it with a sentence saying that, on the way back, device ports and interconnect go with permit networks unless the caller asks to keep them. The comment inside the method that says the two values are set only inside the permit branch becomes false once they move. So it is split. The permit block gets a short comment of its own, and the new block explains the default and the option. The one-argument method's Javadoc gains a description of its parameter, and the overload gets full Javadoc.

Nothing else in the class needs to change. Equality and hashing stay keyed on deviceId. The constructor is untouched, and the Lombok-generated accessors are unaffected because no field is added. The validators that iterate DTO lists or key them by device never call the conversion, so they see no difference.

A test should pin down four cases. With the one-argument call and no permit networks, the built node has null device ports and null interconnect, as today. With the two-argument call, the option on and no permit networks, the node carries ["GE0/0/1"] and false, and a DTO read back from it keeps interconnect false. With permit networks present, both calls produce identical builders. With the option on and null devicePorts, building succeeds and leaves the ports unset.

@@ -2,8 +2,9 @@
  * Carries one firewall VPN device node between the YANG DeviceNode model and service code,
  * converting in both directions. The constructor reads a DeviceNode into the fields, and
  * covertToSpokeDeviceNodeBuilder writes them back into a DeviceNodeBuilder. In both directions,
- * the isIntellRouting flag decides whether out ports are handled. Equality and hash use only
- * deviceId.
+ * the isIntellRouting flag decides whether out ports are handled. On the way back, device ports
+ * and the interconnect flag are written only together with permit networks, unless the caller
+ * asks to keep them regardless. Equality and hash use only deviceId.
  */
 package com.huawei.common.commonvpn.model;
 
@@ -129,9 +130,24 @@
 
     /** convert to spoke device node builder
      *
+     * @param isIntellRouting whether out ports are written
      * @return DeviceNodeBuilder
      */
     public DeviceNodeBuilder covertToSpokeDeviceNodeBuilder(boolean isIntellRouting) {
+        return covertToSpokeDeviceNodeBuilder(isIntellRouting, false);
+    }
+
+    /**
+     * convert to spoke device node builder, optionally keeping device ports and the interconnect
+     * flag on a node that has no permit networks.
+     *
+     * @param isIntellRouting whether out ports are written
+     * @param isKeepPortsWithoutPermit whether device ports and the interconnect flag are written
+     *        even when the DTO has no permit networks
+     * @return DeviceNodeBuilder
+     */
+    public DeviceNodeBuilder covertToSpokeDeviceNodeBuilder(boolean isIntellRouting,
+        boolean isKeepPortsWithoutPermit) {
         // Scalar fields are passed back to the builder as they are, nulls included.
         DeviceNodeBuilder builder = new DeviceNodeBuilder();
         builder.setDeviceId(deviceId);
@@ -140,9 +156,9 @@
         builder.setSourceAddress(sourceAddress);
         builder.setDeviceType(deviceType);
 
-        // Device ports and the interconnect flag are set only inside this branch, so a node
-        // without permit networks is built without them.
-        if (!CollectionUtil.isCollectionEmpty(permitNetworkList)) {
+        // Permit networks are written only when the DTO has some.
+        boolean hasPermitNetworks = !CollectionUtil.isCollectionEmpty(permitNetworkList);
+        if (hasPermitNetworks) {
             List<Network> networks = new ArrayList<Network>();
             for (PermitNetworkDto permitNetwork : permitNetworkList) {
                 networks.add(permitNetwork.convertToNetworkBuilder().build());
@@ -150,6 +166,10 @@
             PermitNetworksBuilder permitNetworksBuilder = new PermitNetworksBuilder();
             permitNetworksBuilder.setNetwork(networks);
             builder.setPermitNetworks(permitNetworksBuilder.build());
+        }
+        // Device ports and the interconnect flag go with the permit networks by default, so a
+        // node without permit networks is built without them unless the caller asks to keep them.
+        if (hasPermitNetworks || isKeepPortsWithoutPermit) {
             builder.setDevicePorts(devicePorts);
             builder.setInterconnect(interconnect);
         }
